A segmented byte sequence built from a buffer with a byte count of zero is accepted by the constructor but cannot be used. Asking for its size, comparing it, hashing it against other sequences through equals, converting it to text, base64 or lowercase, or copying it to an array all fail with an array index error instead of behaving like an empty byte sequence. Snapshotting zero bytes of a buffer should yield a valid empty sequence that reports size zero, equals other empty sequences, converts to empty output and rejects every single-byte read as out of range.

The constructor first checks byteCount against buffer.size with Util.checkOffsetAndCount, using an offset of 0. A byteCount of 0 fits inside any buffer, so that check passes. Both walks over the chunk chain are guarded by a comparison with byteCount (end < byteCount in the first loop, offset < byteCount in the second), so neither body runs. segmentCount stays 0, segments becomes a zero-length array and directory becomes new int[0]. Construction succeeds and the object looks valid.

The trouble is that most of the class reads the total length as directory[segments.length - 1]. size() does it, getByte does it in its bounds check, and toByteArray does it to size its result. With no segments that index is -1, and every one of those reads throws ArrayIndexOutOfBoundsException. Because size() is the basis of almost everything else, the failure spreads. equals calls size() on both sides. rangeEquals compares offsets against size() - byteCount before it does anything else. startsWith opens with size() - byteCount < 0. utf8, lowercase, base64 and toString all go through toByteArray. So hashCode still works, because its segment loop simply does not run when segments.length is 0.

A concrete case: a buffer holds one chunk with pos 2 and limit 7, so buffer.size is 5, and the sequence is built with byteCount 0. Util.checkOffsetAndCount(5, 0, 0) passes, segments ends up with length 0 and directory with length 0. Today size() throws, and so does equals against any ByteSequence, even another empty one. hashCode still works, and returns 1. Once this is fixed, size() should return 0, and equals against an empty ByteSequence should return true: the sizes match and startsWith(other, 0) succeeds without entering its loop. toByteArray should return a new empty array.

I see two ways to fix this. One is to reject byteCount 0 in the constructor and make callers use a plain empty ByteSequence. That changes what callers may pass today, and it turns a silently broken object into an exception at a new place. The other is to let the empty shape be legal and make the readers cope with it. I prefer the second. The constructor already produces a consistent empty state: no segments, an empty directory, and no chunk marked shared. Only the readers assume that a last cumulative end exists.

I want the zero-segment check in a single place. size() is already the accessor for the total length, so I make it return 0 when segments.length is 0 and read directory[segments.length - 1] otherwise. Then getByte checks bounds against size() instead of reading the directory itself, and toByteArray sizes its result with size(). The total length is then computed in one method, and the special case cannot be missed in one reader and handled in another. For non-empty sequences, size() returns exactly the value those places read before, so nothing else changes.

getByte needs some care. It now calls Util.checkOffsetAndCount(size(), pos, 1L). With size 0, any pos fails that check, probably with the same out-of-range exception that an out-of-range pos gets on a non-empty sequence. So segmentIndex and the segments array are never reached for an empty sequence, which is what I want: a read from an empty sequence is a range error, not an internal index error. The existing example comment in getByte, with directory [5, 10, 2, 0] and pos 7, is still correct and stays.

segmentIndex itself does not throw on an empty sequence. Arrays.binarySearch over the range 0 to 0 returns -1, and ~(-1) is 0. But 0 does not name a real segment when there are none, so any caller that goes on to index directory or segments with it would fail. I document this on segmentIndex instead of changing the return value. Its callers are getByte, rangeEquals and startsWith, and each is protected by a bounds check or by a loop that only runs while byteCount is positive. A sentinel such as -1 would only move the hazard somewhere else.

rangeEquals is worth checking with real values. On an empty sequence, with offset 0, otherOffset 0, byteCount 0 and any array, the guard evaluates 0 > 0 - 0, which is false, and otherOffset 0 > other.length - 0, which is false for any array. So it goes on to segmentIndex(0), which gives 0, skips the while loop and returns true. An empty range matches. With byteCount 1, offset 0 > 0 - 1 is true, so it returns false before touching the directory. That is correct behaviour, and it depends only on size() no longer throwing. I add a short comment at the guard saying that it is also what keeps an empty sequence away from the segment arrays.

startsWith behaves the same way. With byteCount 0, size() - 0 < 0 is false, segmentIndex(0) gives 0, and the loop does not run, so it returns true. With a positive byteCount, size() - byteCount is negative and it returns false straight away. equals depends on both: an empty segmented sequence equals any ByteSequence of size 0 and nothing else. That matches what a flattened empty ByteSequence would say, assuming that class compares content the usual way.

hashCode already returns 1 for the empty case. Its comment says the fold matches hashing the flattened array, and starting from 1 with no bytes gives 1, the usual array hash of an empty array. I leave that method alone. It never read the last directory entry directly, and its comment is still true.

Some comments also need correcting. The constructor's doc only shows a two-segment example and implies that segments always exist. I add a sentence saying that byteCount 0 is accepted and gives no segments and an empty directory, and that the sequence then reads as empty. The directory field comment is still accurate, because both halves are simply empty. The toByteArray doc says the result is "sized to the total length", which stays true once that length comes from size(). I add that it is empty when there are no segments.

Callers should notice only one thing: operations that used to throw ArrayIndexOutOfBoundsException on a zero-length instance now return ordinary empty results. Non-empty instances get identical values from size(), getByte, toByteArray and everything built on them, since the only difference is the zero-segment branch in size(). No stored format or protocol is involved, and the public fields keep their names and layout.

Tests should pin down the empty case on every public path. Build from any buffer with byteCount 0. Assert that size() is 0, that toByteArray() has length 0, that utf8() is the empty string, and that base64() and toString() match those of a plain empty ByteSequence. Assert that equals against an empty ByteSequence is true and against a one-byte one is false. Assert that rangeEquals(0, 0, 0, new byte[0]) and startsWith with 0 are true, and that getByte(0) throws the range exception rather than ArrayIndexOutOfBoundsException from the directory. Also check that a buffer's chunks are not marked shared after building an empty sequence. Finally, rerun the existing two-segment example, chunks of 5 and 8 bytes with byteCount 10, to confirm that size() is still 10 and getByte(7) still reads segments[1][2].

@@ -23,7 +23,8 @@
     /**
      * byteCount must fit in buffer.size, or the offset check fails. Example: chunks with 5 and 8
      * readable bytes starting at positions 2 and 0, with byteCount 10, give two segments and
-     * directory [5, 10, 2, 0], the last end being cut from 13 to 10.
+     * directory [5, 10, 2, 0], the last end being cut from 13 to 10. A byteCount of 0 is accepted
+     * and gives no segments and an empty directory; the sequence then reads as empty, with size 0.
      */
     public SegmentedBytes(Buffer2 buffer, int byteCount) {
         super(null);
@@ -66,8 +67,9 @@
 
     @Override
     public final byte getByte(int pos) {
-        // Bounds are checked against the total size, which is the last cumulative end.
-        Util.checkOffsetAndCount(directory[segments.length - 1], pos, 1L);
+        // Bounds are checked against the total size, which is the last cumulative end, or 0 when
+        // there are no segments, so an empty sequence rejects every pos before any segment lookup.
+        Util.checkOffsetAndCount(size(), pos, 1L);
         int segment = segmentIndex(pos);
         // Example with directory [5, 10, 2, 0] and pos 7: segment 1 starts at logical offset 5 and
         // array position 0, so the byte is segments[1][2].
@@ -100,7 +102,9 @@
 
     @Override
     public final boolean rangeEquals(int offset, int otherOffset, int byteCount, byte[] other) {
-        // A range outside either side returns false rather than throwing.
+        // A range outside either side returns false rather than throwing. This also keeps an empty
+        // sequence away from the segment arrays: only a byteCount of 0 gets past it, and then the
+        // loop below does not run.
         if (offset < 0 || offset > size() - byteCount
                 || otherOffset < 0 || otherOffset > other.length - byteCount) return false;
 
@@ -160,6 +164,8 @@
 
     @Override
     public final int size() {
+        // With no segments there is no last cumulative end to read, and the sequence is empty.
+        if (segments.length == 0) return 0;
         return directory[segments.length - 1];
     }
 
@@ -205,7 +211,9 @@
 
     /**
      * Searches pos + 1 among the cumulative ends: with ends [5, 10], pos 4 finds 5 exactly at
-     * index 0, while pos 5 searches 6, misses, and its insertion point 1 is the segment.
+     * index 0, while pos 5 searches 6, misses, and its insertion point 1 is the segment. With no
+     * segments it returns 0, which names no segment, so callers look up a segment only after
+     * checking that pos lies inside size().
      */
     public final int segmentIndex(int pos) {
         int i = Arrays.binarySearch(directory, 0, segments.length, pos + 1);
@@ -213,10 +221,11 @@
     }
 
     /**
-     * Copies each segment's slice in order into a new array sized to the total length.
+     * Copies each segment's slice in order into a new array sized to the total length, which is
+     * an empty array when there are no segments.
      */
     public final byte[] toByteArray() {
-        byte[] result = new byte[directory[segments.length - 1]];
+        byte[] result = new byte[size()];
         int resultPos = 0;
         for (int segmentIndex = segments.length, size = 0;
              size < segmentIndex;
